resetCampaignCountdown() is meant to push the next campaign fetch a full period into the future, but it does not. The tick that is already queued still fires at its old time and subtracts its whole posted delay from the freshly reset countdown. A reset shortly before that tick therefore leads to a fetch almost immediately. Because the countdowns are charged the planned delay rather than the time that really passed, late ticks also make refreshes drift. After a reset, the next campaign fetch should come one full period later, and the init model schedule should be unaffected.

The timer keeps two countdowns in milliseconds. The runnable calls tick(nextDelay), where nextDelay is the delay it last posted, so each tick subtracts the planned wait from both countdowns. After that it calls computeNextDelay, which resets expired countdowns to their periods, and it posts again with the smaller one. This bookkeeping only holds if the time between two ticks really equals the delay that was posted, and nothing else touches a countdown in between.

resetCampaignCountdown breaks that assumption. It sets campaignCountdown back to campaignPeriod but leaves the pending tick alone. Its own comment says so. When that tick arrives, it subtracts the whole posted delay, even though most of that time passed before the reset. Take an init period of 60 s and a campaign period of 20 s. start() at time 0 posts 20000 ms. If resetCampaignCountdown runs at 15000 ms, campaignCountdown becomes 20000. The tick at 20000 ms subtracts 20000, the countdown hits 0 and a fetch goes out only 5 s after the reset. A reset at 19999 ms gives a fetch 1 ms later. The method achieves nothing close to its stated purpose of postponing the fetch.

The root cause is that the countdowns are charged time they may not have spent. The honest fix is to charge real time. I record the uptime at which the countdowns were last brought up to date. tick then subtracts the difference between now and that moment, and moves the marker to now. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against, so deep sleep does not count on either side. This also removes a quieter drift. When the Looper runs a tick late, the extra time is currently lost, and every later refresh slides by it. With measured time, the next delay already accounts for it.

Measuring time alone is not enough, because the queued tick would still fire at the old moment. With measured time it would only do a harmless early tick for the campaign countdown, but that still wastes a wake-up. So resetCampaignCountdown also moves the pending tick. After setting the campaign countdown to its period, it charges the elapsed time to initModelCountdown and advances the marker, so the init schedule keeps its place. It then removes the pending callback and posts again for the smaller of the two countdowns. I do not call computeNextDelay there. If the Looper is running late, initModelCountdown could already be at or below zero, and computeNextDelay would reset it to its period without the refresh ever firing. Clamping the delay at zero instead lets the next tick see the expired countdown and fire it.

Moving the tick is only allowed while the timer is actually started. Otherwise a reset before start() or after stop() would post a tick nobody asked for. I keep a running flag, set true in start() and false in stop(). Reset only touches the Handler and the init countdown while that flag is set. While stopped, a reset only sets the campaign countdown, which start() then picks up as before.

start() has to set the marker to the current uptime before it computes the first delay. Otherwise the first tick would charge the whole uptime since boot, or the whole stopped interval, to the countdowns. This keeps the behaviour stop() documents: the countdowns are kept and the time spent stopped is not charged. The interval between the last tick and stop() was not charged before either, and stop() stays as it is apart from the flag.

With the new lines, the same example works as intended. At 15000 ms the reset charges 15000 to the init countdown, leaving 45000, and sets campaign to 20000. It then reposts for 20000 ms. The tick at 35000 ms measures 20000 elapsed, campaign reaches 0 and fires, and init stands at 25000. The fetch comes one full period after the reset, and init still fires at 60000 ms as planned. Without any reset, the ticks still arrive every 20000 ms. The existing example in the runnable comment still holds, up to the few milliseconds of real Looper lag that are now charged instead of ignored.

The nextDelay field becomes unnecessary, since the elapsed time is measured rather than remembered. I replace it with the uptime marker and the flag, and tick no longer takes an interval parameter. The runnable simply calls tick() and posts computeNextDelay(). All of these are private, so no caller changes. The public methods keep their names and signatures, and the file header comment and the javadoc on resetCampaignCountdown must be reworded so they no longer describe the old behaviour.

Some edge cases stay as they are on purpose. A zero period still resets to zero and yields a zero delay, as the existing comment warns. Calling start() twice still queues a second chain. A reset while running would collapse such chains into one, but that is incidental. The subtraction of a long from an int countdown is a compound assignment, so it keeps compiling as it did.

A test should drive the Looper clock, for example with a paused main Looper. It should start the timer with periods of 60 and 20 seconds, advance 15 s, reset, and assert that no campaign fetch happens at 20 s but one does at 35 s, with the init refresh still at 60 s. A second case should reset while stopped and check that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives two periodic refreshes, the init model and the campaign list,
  * from one runnable posted on a Handler. Both countdowns are in milliseconds and are reduced by
- * the delay that was just waited. Each tick fires the refresh whose countdown reached zero, then
+ * the uptime that has passed since they were last brought up to date. Each tick fires the refresh
+ * whose countdown reached zero, then
  * resets expired countdowns to their periods and waits for the smaller one. Periods, config and
  * session must be set before start(). While config or session is null, or config is inactive,
  * ticks fire nothing but the countdowns keep running.
@@ -9,6 +10,7 @@
 package com.bridano.sdkandroid.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CampaignTimer {
 
@@ -26,9 +28,14 @@
     private int campaignCountdown = 0;
 
     /**
-     * The delay last posted, passed to tick as the time that has elapsed since.
+     * Uptime in milliseconds at which the countdowns were last brought up to date.
      */
-    private long nextDelay = 0l;
+    private long lastUpdateTime = 0l;
+
+    /**
+     * Whether a tick is scheduled, that is start() was called and stop() was not called since.
+     */
+    private boolean running = false;
 
     private SdkSettings config = null;
     private BridaNoManagerBase sdkSession = null;
@@ -54,9 +61,8 @@
                 // Example with an init period of 60 s and a campaign period of 20 s: delays are
                 // 20000 ms, campaign hits 0 and fires, then resets to 20000; on the third tick
                 // both reach 0 and both refresh.
-                tick(nextDelay);
-                nextDelay = computeNextDelay();
-                handler.postDelayed(this, nextDelay);
+                tick();
+                handler.postDelayed(this, computeNextDelay());
             }
         };
     }
@@ -64,7 +70,12 @@
     // =========================================================================
     // METHODS
     // =========================================================================
-    private synchronized void tick(long interval) {
+    private synchronized void tick() {
+        // Charge the time that really passed, which differs from the posted delay when the Looper
+        // runs late.
+        long now = SystemClock.uptimeMillis();
+        long interval = now - lastUpdateTime;
+        lastUpdateTime = now;
         initModelCountdown -= interval;
         campaignCountdown -= interval;
 
@@ -98,13 +109,16 @@
     }
 
     public synchronized void start() {
-        nextDelay = computeNextDelay();
-        handler.postDelayed(tickRunnable, nextDelay);
+        // Time spent stopped is not charged to the countdowns.
+        lastUpdateTime = SystemClock.uptimeMillis();
+        running = true;
+        handler.postDelayed(tickRunnable, computeNextDelay());
     }
 
     public synchronized void stop() {
         // Only removes the pending tick; the countdowns are kept, and start() recomputes from
         // them.
+        running = false;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -125,10 +139,20 @@
     }
 
     /**
-     * Postpones the next campaign fetch, but the tick that is already posted still arrives at its
-     * old time.
+     * Postpones the next campaign fetch by a full period from now. While running, the pending
+     * tick is moved so that it arrives when the earlier of the two countdowns runs out.
      */
     public synchronized void resetCampaignCountdown() {
         campaignCountdown = campaignPeriod;
+        if (running) {
+            // Bring the init countdown up to date before the pending tick is replaced, so its
+            // schedule is kept. The delay is clamped rather than recomputed so that an expired
+            // init countdown still fires on the next tick.
+            long now = SystemClock.uptimeMillis();
+            initModelCountdown -= now - lastUpdateTime;
+            lastUpdateTime = now;
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, Math.max(0l, Math.min((long) initModelCountdown, (long) campaignCountdown)));
+        }
     }
 }
